The attribute metadata for HistBolsas describes six attributes, five of them typed by a related bean and one, id, a plain Long. Nothing in it says which is which. Code that wants to treat related beans apart from plain values, for example to decide what to load along with a record, has to keep its own list of names. Let callers ask the metadata for the names of the related-bean attributes, in their declared order, and ask whether a given name is one of them, ignoring case. The definitions handed out today must stay the same.

The static block gives each attribute a definition and a type. histalun gets the bean class Histalun and tableTiposBolsa gets TableTiposBolsa, while id gets Long. The comment at the top of the block says it outright: five of the six are typed by a related bean class and only id by Long. That split is known to whoever reads the source, but the class offers no way to ask for it. createDefinitionsMap puts all six into one map, one put after another, and there the distinction disappears.

A caller who wants only the related beans therefore has two choices. It can write the five names down itself, which goes stale as soon as an attribute is introduced here, or it can walk the definitions and guess from each type whether it is a bean. The second has no firm rule behind it: a type other than Long is not necessarily a bean, and a later String or date attribute would be misjudged. The knowledge belongs next to the definitions, where the types are assigned.

I keep one private list, relations, filled in the static block right after tableTiposBolsa is built, and let two static methods answer from it. getRelationFieldList returns the names, and isRelation answers for a single name. They are static because the definitions themselves are static and getDescriptionField is already offered that way. HistBolsas keeps a HistBolsasFieldAttributes instance and returns that type from getDefinitions, so the new questions sit on a class its callers can already reach.

I considered deriving the split from the types at run time, for instance by comparing each one with Long or looking at its package. That would save the explicit list, but it turns a plain fact into a heuristic. An explicit list has its own cost, since someone adding a bean attribute must remember to include it. To soften that, createDefinitionsMap now loops over relations instead of naming the five itself, so the same list feeds both the map and the new answers. An attribute left out of it would be missing from the map as well, which is much easier to notice than a wrong answer from isRelation alone. I also extend the comment at the head of the static block to say where a new bean attribute goes.

The map itself has to come out as before. The list holds histalun, tableInstBolsa, tableMoedas, tableSitbolsa and tableTiposBolsa in the order in which they are put today, and id still follows them. The keys still come from getName and the values are the same definition objects. The one subtle difference is that the loop uses the objects captured when the class initializes, whereas the present lines read the public static fields at the moment of the call. Those fields are not final, so other code could in theory reassign one. Probably nothing does, but a search for such assignments is worth making.

Initialization order matters as well. The list has to be built after the five definitions exist, because Arrays.asList copies the references it is given into its array; built any earlier, it would hold nulls. Placing the assignment straight after tableTiposBolsa satisfies that, and it does not depend on id, which is created just below. Declaring the field final means the compiler insists on exactly one assignment.

Case needs a decision too. The definitions map ignores case, as its comment says, so a caller may well hold "TABLEMOEDAS" rather than "tableMoedas". If isRelation were strict, a name that finds a definition could still be reported as not being a relation. I use equalsIgnoreCase for that reason. It also returns false for a null argument, so null and unknown names both simply give false. The name list is a new ArrayList on every call, so a caller that sorts or trims its copy does not disturb the next one.

Take "TABLEMOEDAS" and "id" as inputs. At present both lead to an entry in the definitions map, and nothing on this class separates them. With the new methods, isRelation("TABLEMOEDAS") gives true and isRelation("id") gives false, while both names still lead to the same definitions as before. getRelationFieldList gives histalun, tableInstBolsa, tableMoedas, tableSitbolsa, tableTiposBolsa, in that order, without id.

A test should pin that exact list and its order, the answers for a name in odd case, for id, for an unknown name and for null, and the independence of two returned lists. It should also check that the definitions map still has six entries and that each one is the same object as the corresponding public field. That last check guards the loop, the only place where existing behaviour could slip.

@@ -4,6 +4,10 @@
  * case-insensitive map. None of them sets a schema, table or column id.
  */
 package pt.bratevex.alratro.model.data.cse;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -26,6 +30,12 @@
     public static DataSetAttributeDefinition tableTiposBolsa;
     public static DataSetAttributeDefinition id;
 
+    /**
+     * The definitions typed by a related bean, in declaration order. Feeds both the definitions
+     * map and the relation queries, so the two cannot disagree.
+     */
+    private static final List<DataSetAttributeDefinition> relations;
+
     public HistBolsasFieldAttributes() {
     }
 
@@ -37,23 +47,47 @@
         return null;
     }
 
+    /**
+     * Returns the names of the attributes typed by a related bean, in declaration order. Each call
+     * builds a new list, which the caller may change.
+     */
+    public static List<String> getRelationFieldList() {
+        List<String> names = new ArrayList<String>();
+        for (DataSetAttributeDefinition relation : relations) {
+            names.add(relation.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the given name is that of an attribute typed by a related bean. Case is
+     * ignored, as in the definitions map; an unknown or null name gives false.
+     */
+    public static boolean isRelation(String attributeName) {
+        for (DataSetAttributeDefinition relation : relations) {
+            if (relation.getName().equalsIgnoreCase(attributeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
         // Keyed by each definition's getName in a map that ignores case, so "TABLEMOEDAS" and
         // "tableMoedas" find the same entry.
         CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
-        definitions.put(histalun.getName(), histalun);
-        definitions.put(tableInstBolsa.getName(), tableInstBolsa);
-        definitions.put(tableMoedas.getName(), tableMoedas);
-        definitions.put(tableSitbolsa.getName(), tableSitbolsa);
-        definitions.put(tableTiposBolsa.getName(), tableTiposBolsa);
+        for (DataSetAttributeDefinition relation : relations) {
+            definitions.put(relation.getName(), relation);
+        }
         definitions.put(id.getName(), id);
         return definitions;
     }
 
     static {
         // Five of the six attributes are typed by a related bean class and only id by Long,
-        // matching the fields of HistBolsas.
+        // matching the fields of HistBolsas. A new attribute typed by a bean class also has to be
+        // listed in relations below.
         histalun = (DataSetAttributeDefinition) new DataSetAttributeDefinition(HistBolsas.class, "histalun")
             .setMandatory(false)
             .setType(pt.bratevex.alratro.model.data.cse.Histalun.class);
@@ -69,6 +103,8 @@
         tableTiposBolsa = (DataSetAttributeDefinition) new DataSetAttributeDefinition(HistBolsas.class, "tableTiposBolsa")
             .setMandatory(false)
             .setType(pt.bratevex.alratro.model.data.cse.TableTiposBolsa.class);
+        // Built only now, since the list copies the references and needs all five assigned.
+        relations = Arrays.asList(histalun, tableInstBolsa, tableMoedas, tableSitbolsa, tableTiposBolsa);
         // id, the sole key listed by HistBolsas.getPKFieldList, is typed Long to match the id
         // field.
         id = (DataSetAttributeDefinition) new DataSetAttributeDefinition(HistBolsas.class, "id")
